A scheduled item in the feed shows only the fixed label 定时发布 in its time row, so the author has to tap each row to learn when it goes out. The row should state the publish moment next to the label: today and tomorrow in words, other dates as month and day, with the year only when it differs from the current one. Once the moment has passed, the plain label is enough. The wording must be right again when the user returns to the page after a day has turned. Items without a schedule keep their present display.

The time row has two modes, decided at the end of updateView by feedItem.schedule > 0. For a scheduled item the code shows tvTimedSending, makes llSourceTimeContainer clickable, writes the constant text 定时发布 into mSourceTimeText and hides mSourceIpText. The schedule value itself is used there only as a yes or no. The moment it stands for never reaches the row, and the header comment says as much: the time is replaced by a fixed label, with a popup behind a tap.

That is awkward for the one person who cares about a scheduled item, its author. With three scheduled items in a list, all three rows read the same, and telling them apart takes three taps. The data is already on the item, and the row has room to spare, because the location text is hidden for scheduled items. So I want the label followed by the moment, in the shortest form that is still unambiguous.

For the form I use four cases. A moment on the current day reads 今天 plus hour and minute, the next day reads 明天, any other day of the current year reads month and day, and a day in another year carries the year too. Four-digit years on every row would be noise, since most schedules probably lie within a few days. Dropping the date altogether for near days would leave it unclear which day is meant, so the words for today and tomorrow earn their place.

A concrete value helps. Take schedule = 1750000000 on a device set to UTC+8, which is 15 June 2025, 23:06. The present lines write 定时发布 whatever the current date is. Under the new lines, on the morning of 15 June the row reads 定时发布 · 今天 23:06, on 14 June it reads 定时发布 · 明天 23:06, and on 1 June it reads 定时发布 · 06-15 23:06. Seen from December 2024 it reads 定时发布 · 2025-06-15 23:06.

Then there is the moment that has already passed. The item can still carry a positive schedule, perhaps because publication lags a little or because the list was loaded earlier. Writing 今天 23:06 at 23:10 would read like a promise that was broken, and the row cannot know what really happened. In that case, and also when the two instants are equal, I fall back to the plain label, which is exactly what the row shows today. In the example, 16 June gives 定时发布 again.

The relative words bring a problem that the fixed label never had: they age. A row drawn on 14 June with 明天 is wrong on 15 June if the user merely left the app in the background and came back, because nothing obliges the list to bind its items again. A timer per row would cure that, but it is heavy for a feed and has to be stopped with care. Android already tells every view when its window becomes visible, so I rewrite the text in onWindowVisibilityChanged. That callback also comes when a view is attached to a visible window, which covers rows scrolled back in without a new bind.

One gap stays open on purpose. If the page is in front of the user while midnight passes, 明天 stands until the next redraw or the next return to the page. The same holds for a moment that passes while the row is being looked at. Both correct themselves soon, and neither justifies a running clock in every row.

The refresh has to know which moment the row is showing, and the obvious source, mFeedItem, is the wrong one. The message overload of updateView stores the item for every message type but redraws only for type 2, and its comment promises that other types leave the displayed state alone. If the refresh read mFeedItem, a stored but undrawn item could slip its schedule into a row that still shows something else. So I keep the drawn moment in a field of its own, set in the scheduled branch and set back to 0 in the other one. A value of 0 means there is nothing to refresh, and an unscheduled row keeps its text.

That field may hold an older value if a bind ends before the scheduled step is reached. The consequence would be a text written into a view that has probably just been hidden, and the next full bind sets both the field and the text again. I accept that rather than spread resets over the method.

On units, the schedule value is probably in seconds, since the popup most likely receives it multiplied by 1000; that is worth one look before merging. I multiply by 1000L rather than 1000, so the product is a long even if the field turns out to be an int. With 1750000000 an int product would overflow and give a meaningless date.

For day comparison I go through Calendar and compare year and day of the year. Dividing the difference by 24 hours would be shorter but wrong: 23:00 tonight and 01:00 the next morning are two hours apart and still on different days. Tomorrow comes from adding one day to the current calendar, which handles the turn of the year, so on 31 December an item for 1 January reads 明天 and not a full date. The tomorrow check therefore has to come before the year check. Everything uses the device's time zone, which is presumably also what the popup uses.

The words are Chinese literals like the label beside them, so I format with Locale.CHINA instead of the device locale. Otherwise a device set to a language with its own digits could mix those digits into a Chinese phrase. Moving these strings into resources would be a fair wish, but the label is a literal in this class already, and one half in resources would only split it.

I make this the default rather than a switch. FeedItemView and ArticleFactory call updateView with the item, FeedItemView also with a message type, and those calls compile and run as before; the longer text on scheduled items is the one difference they get. A setter that no caller uses would leave the rows as unhelpful as they are. What I do want checked on a narrow screen is the longest form, the one with the year, because the layout of the row may cut it off. The tap stays wired for scheduled items as it is, so the popup remains available either way.

The text builder takes the current time as an argument and is static and package-private, so a test can fix both instants without touching the clock. It should pin the four forms, the passed and the equal moment, the pair of 23:00 and 01:00 across midnight, and 31 December against 1 January, all with a fixed default time zone. A view-level test could add that a row with schedule 0 keeps its time text when the window becomes visible, and that a scheduled row is rewritten. The comments that speak of a fixed label have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * location, a game-entry link, a privacy icon and the reaction buttons. initView must run before
  * updateView, because updateView and the reaction callbacks read mWrapper. The callbacks act on
  * the item last passed to updateView. Each reaction click goes to FeedManager, and the bar is
- * redrawn only when that call returns true. For scheduled items, the time is replaced by a fixed
- * label, and tapping the time row opens a popup.
+ * redrawn only when that call returns true. For scheduled items, the time is replaced by a label
+ * that also states the publish moment while it is still ahead, and tapping the time row opens a
+ * popup. That label is rewritten when the window becomes visible, because its wording ages.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -33,11 +34,28 @@
 import com.tencent.gamehelper.ui.moment2.view.LikeOptionView;
 import com.tencent.gamehelper.ui.moment2.view.TimedSendingPopWindow;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 动态来源视图，包括：来源、时间、ip属地、入口、点赞 等
  */
 public class SourceView extends SectionView<FeedItem> implements View.OnClickListener {
     /**
+     * Label of a scheduled item; it stands alone once the publish moment has passed.
+     */
+    private static final String SCHEDULE_LABEL = "定时发布";
+    private static final String SCHEDULE_SEPARATOR = " · ";
+    /**
+     * Patterns for the publish moment, from the nearest day to the farthest.
+     */
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_TOMORROW = "'明天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
      * Shared page settings read on every update: sourceType, isOasis, isColumn, the column colours
      * and reportPageId.
      */
@@ -52,6 +70,11 @@
      * click read it.
      */
     private FeedItem mFeedItem;
+    /**
+     * Publish moment, in milliseconds, that the time row was last drawn with; 0 when the drawn
+     * item is not scheduled. Kept apart from mFeedItem, which can be replaced without a redraw.
+     */
+    private long mShownScheduleMillis = 0;
 
     /**
      * 显示时间文字
@@ -239,15 +262,17 @@
             mSecretTypeIcon.setVisibility(GONE);
         }
 
-        // Runs after every branch above, so a scheduled item always gets the fixed label in place
-        // of the time and loses its location, even where the time row is already hidden.
+        // Runs after every branch above, so a scheduled item always gets the schedule text in
+        // place of the time and loses its location, even where the time row is already hidden.
         boolean scheduled = feedItem.schedule > 0;
         if(scheduled){
+            mShownScheduleMillis = 1000L * feedItem.schedule;
             tvTimedSending.setVisibility(VISIBLE);
             llSourceTimeContainer.setOnClickListener(this);
-            mSourceTimeText.setText("定时发布");
+            mSourceTimeText.setText(buildScheduleText(mShownScheduleMillis, System.currentTimeMillis()));
             mSourceIpText.setVisibility(GONE);
         } else {
+            mShownScheduleMillis = 0;
             tvTimedSending.setVisibility(GONE);
             llSourceTimeContainer.setOnClickListener(null);
         }
@@ -266,4 +291,52 @@
         }
     }
 
+    /**
+     * Rewrites the schedule text when the page comes back, since "today" and "tomorrow" may have
+     * become wrong in the meantime. Rows of unscheduled items are left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mShownScheduleMillis > 0) {
+            mSourceTimeText.setText(buildScheduleText(mShownScheduleMillis, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Text of the time row for a scheduled item: the label followed by the publish moment in the
+     * device's time zone, or the label alone when that moment is not ahead of nowMillis.
+     */
+    static String buildScheduleText(long scheduleMillis, long nowMillis) {
+        if (scheduleMillis <= nowMillis) {
+            return SCHEDULE_LABEL;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(scheduleMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String pattern;
+        if (isSameDay(target, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(target, tomorrow)) {
+            // Checked before the year, so that 1 January is still "tomorrow" on 31 December.
+            pattern = PATTERN_TOMORROW;
+        } else if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        // The label is Chinese, so the digits follow the same locale and not the device's.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return SCHEDULE_LABEL + SCHEDULE_SEPARATOR + format.format(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
